A screen that uses the title bar helpers can change the left and right texts and icons, but it cannot hide or show parts of the bar. Hiding the back item on a root screen, hiding the right action until data loads, or removing the bottom divider all mean reaching into the bar and its child views by hand. Screens should be able to show or hide the title, the left item, the right item and the bottom line, and ask whether each is showing. Like the other helpers, this should do nothing when a screen has no title bar.

Today the interface offers a matched set of helpers around the screen's title bar. For the left and right items it has setters that take a string resource id or a CharSequence. It has setters for icons that take a drawable id or a Drawable. For each of these it has a getter. Every helper checks `getTitleBar()` for null first and only then calls through to the bar. The getters fall back to an empty string or null. What the set does not cover at all is whether a part of the bar is shown.

That gap is practical. A screen that is the first in its task usually wants no back item. A screen whose right action only makes sense once data has loaded wants to hide that action at first. Some screens want the bar without its bottom divider. Today each of these screens has to call `getTitleBar()` itself, check for null, and reach into the TitleBar's child views. That is the same null-guarded boilerplate the interface exists to remove. It also spreads knowledge of the bar's internals into screen code.

So I want four pairs of helpers, one pair each for the title, the left item, the right item and the line. Each pair is a setter taking a boolean and a getter returning a boolean. They follow the existing pattern exactly. If `getTitleBar()` is null, the setter does nothing and the getter returns false. Otherwise they work on the bar's view for that part. The TitleBar class from the library already gives access to its parts through `getTitleView()`, `getLeftView()`, `getRightView()` and `getLineView()`, and it has a `setLineVisible(boolean)` of its own. I use the library's method for the line. For the other three there is no equivalent, so I set visibility on the view directly.

I considered a single method that takes some flag naming the part. Every other helper in this interface is named after the part it touches, though, so one pair per part reads the same as `setLeftTitle` and `getLeftIcon`. It also keeps call sites obvious. I also considered hiding a side by clearing its text and icon. That loses the content the screen set earlier, so showing it again would mean remembering and restoring both. A visibility flag keeps the content intact.

For hidden I choose `View.INVISIBLE`, not `View.GONE`, for the title, left and right views. With INVISIBLE the view keeps its place in the layout, so the bar's layout does not change, and an invisible view does not get clicks. That means `onLeftClick` and `onRightClick` cannot fire for a hidden item, which is what a screen hiding its back item expects. For the line I go through `setLineVisible`, so the bar decides how its divider disappears. The matching getter compares the line view's visibility with `View.VISIBLE`, like the other three.

The getters return `visibility == View.VISIBLE` and nothing looser. A view that is INVISIBLE or GONE, whether set by these helpers or by the bar itself, reports false. I write the getters as `getTitleBar() != null && ...`, which gives false when there is no bar. That matches the interface's habit of a harmless default: the title getters give an empty string and the icon getters give null, and false is the natural counterpart for a boolean. Like the other defaults, these call `getTitleBar()` twice. That relies on the existing contract that it returns the same bar both times, which TitleBarFragment's caching is there to honour.

Two examples. A screen with a bar calls `setLeftVisible(false)`. Today that method does not exist, and the screen has to write `if (getTitleBar() != null) getTitleBar().getLeftView().setVisibility(View.INVISIBLE)` itself. With the new helper the left view becomes INVISIBLE, and `isLeftVisible()` then returns false. Calling `setLeftVisible(true)` sets it back to VISIBLE, and `isLeftVisible()` returns true. Second, a screen with no bar calls `setLineVisible(false)` and then `isLineVisible()`. The setter does nothing, and the getter returns false, not throwing.

Callers must see no change. AppActivity implements the interface in Kotlin and overrides several of the existing defaults, such as `setLeftTitle`, `setLeftIcon`, `getLeftTitle` and `getRightIcon`. TitleBarFragment implements it as well. Every new member is a default method with a body, so neither class has to implement anything. The names `setTitleVisible`, `isTitleVisible`, `setLeftVisible`, `isLeftVisible`, `setRightVisible`, `isRightVisible`, `setLineVisible` and `isLineVisible` probably do not clash with anything an Activity or Fragment already declares. That should still be checked against the two base classes, because a default that collides with an inherited class method would force Kotlin to demand an explicit override. The three click callbacks, the title and icon helpers and `obtainTitleBar` stay as they are.

One edge case is the bar's own behaviour. If the library adjusts the visibility of its left or right view when its text or icon changes, a later `setLeftTitle` could show an item the screen hid. The order of calls would then matter. That is probably not the case, but it is worth confirming. If it turns out to be so, screens should hide after setting content. The helpers themselves should not try to work around it.

No new import is needed, because `View` is already imported for the click callbacks and supplies the VISIBLE and INVISIBLE constants. The comments need updating so they stay true. The file header says what the getters give without a bar and should now also say the visibility getters give false. The interface Javadoc lists texts and icons as what it manages and should now mention which parts are shown. Each new pair gets a short Chinese heading like its neighbours: 设置标题栏中间标题是否显示, 设置标题栏左项是否显示, 设置标题栏右项是否显示, and 设置标题栏底部分割线是否显示.

A test should pin down three things. On a bar whose left view starts VISIBLE, `setLeftVisible(false)` makes `isLeftVisible()` false and `getLeftView().getVisibility()` equal INVISIBLE, and `setLeftVisible(true)` turns both back. The same round trip should hold for the title and right helpers, and for the line through `setLineVisible`. On an implementation whose `getTitleBar()` returns null, every setter must return without throwing and every getter must return false. A last check should confirm that hiding the left item leaves `getLeftTitle()` and `getLeftIcon()` returning what was set before, since the point of using visibility is that content survives.

@@ -1,7 +1,9 @@
 /*
  * A screen gets title bar handling by returning its TitleBar from getTitleBar, and obtainTitleBar
  * can find that bar in a layout. The three click callbacks do nothing unless overridden. Without a
- * bar, the title getters give an empty string and the icon getters give null.
+ * bar, the title getters give an empty string, the icon getters give null and the visibility
+ * getters give false. A hidden title, left or right item is made invisible, so it keeps its place
+ * in the bar, keeps its text and icon, and takes no clicks until it is shown again.
  */
 package com.jalrilio.duanju.action;
 
@@ -16,8 +18,8 @@
 import com.hjq.bar.TitleBar;
 
 /**
- * 标题栏意图: a screen's title bar, found in its layout, and its texts and icons; each setter does
- * nothing when the screen has no title bar.
+ * 标题栏意图: a screen's title bar, found in its layout, its texts and icons, and which of its parts
+ * are shown; each setter does nothing when the screen has no title bar.
  */
 public interface TitleBarAction extends OnTitleBarListener {
 
@@ -47,6 +49,19 @@
     default void onRightClick(View view) {}
 
     /**
+     * 设置标题栏中间标题是否显示
+     */
+    default void setTitleVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().getTitleView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    default boolean isTitleVisible() {
+        return getTitleBar() != null && getTitleBar().getTitleView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标题栏的左标题
      */
     default void setLeftTitle(int id) {
@@ -66,6 +81,19 @@
     }
 
     /**
+     * 设置标题栏左项是否显示
+     */
+    default void setLeftVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().getLeftView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    default boolean isLeftVisible() {
+        return getTitleBar() != null && getTitleBar().getLeftView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标题栏的右标题
      */
     default void setRightTitle(int id) {
@@ -85,6 +113,19 @@
     }
 
     /**
+     * 设置标题栏右项是否显示
+     */
+    default void setRightVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().getRightView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    default boolean isRightVisible() {
+        return getTitleBar() != null && getTitleBar().getRightView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标题栏的左图标
      */
     default void setLeftIcon(int id) {
@@ -122,6 +163,19 @@
     @Nullable
     default Drawable getRightIcon() {
         return getTitleBar() == null ? null : getTitleBar().getRightIcon();
+    }
+
+    /**
+     * 设置标题栏底部分割线是否显示
+     */
+    default void setLineVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLineVisible(visible);
+        }
+    }
+
+    default boolean isLineVisible() {
+        return getTitleBar() != null && getTitleBar().getLineView().getVisibility() == View.VISIBLE;
     }
 
     /**
